The optometry record list can end up showing the wrong records when replies arrive late. If one member's load is still running when another member is loaded, the slower first reply replaces the second member's rows. A reply that arrives after the list is reset fills it again. Since each row offers select, delete and print, staff could act on another member's prescription. Once the list has been reset or reloaded from the first page, the outcome of any earlier record load must no longer affect the rows, the empty view or the paging position.

The reply handler in loadGlassData never asks which load it belongs to. It looks at the shared PageIndex field, clears the adapter when that is 1, and adds whatever rows came back. PageIndex describes the fragment at the moment the reply lands, not the request that produced the reply, so any late reply is treated as if it were the newest one.

Take two members, the first with 3 records and the second with 5. The first load goes out, then the second, and both are for page 1, so PageIndex is 1 throughout. If the second reply lands first, the list holds 5 rows. Then the first reply lands, PageIndex == 1 is true, the 5 rows are cleared and the 3 rows of the wrong member take their place. Nothing corrects this until another load happens. The member info screen calls both reset and setData on this fragment as its member changes, so the overlap only needs a slow network.

Reset has the same hole. It empties the adapter's list and redraws, but a request already on its way still refills the list when it answers. With the same 3 records, the list goes to 0 rows on reset and back to 3 a moment later.

I want each request to remember which listing it was sent for. A counter, currentListing, moves on whenever page 1 is requested and whenever reset clears the rows, and each request keeps the value it started with. In the first example the loads carry 1 and 2, the counter stands at 2, and the late reply with 1 leaves the 5 rows alone. In the reset example the request carries 1, reset moves the counter to 2, and the list stays at 0 rows. A load-more does not move the counter, because it extends the listing already on screen.

Comparing the member stored at send time with the current one is the obvious alternative, but it misses reset, which leaves the member in place, and it misses two loads for the same member. Counting every request, load-more included, is also wrong: a load-more started while page 1 is still pending would cause the page 1 reply to be thrown away, and its rows would never appear.

The handler should also decide on its own pageIndex instead of the shared field. Today, if a load-more moves PageIndex to 2 while a page 1 reply is pending, that reply sees 2 and appends to the old rows instead of replacing them. Using the parameter fixes both the clearing and the empty view test. One ordering gap remains: a page 2 reply that overtakes page 1 of the same listing is still wiped when page 1 lands. The request asks for 9999 rows per page, so a second page should hardly ever be needed, and I leave that alone.

An outdated reply still has to finish quietly. It keeps dismissing the loading dialog and stopping both indicators as it does now, because after a reset there may be no later reply to do so. The failure path needs the same test before it winds PageIndex back; otherwise an old page 2 failure could rewind a newer listing that is itself waiting on page 2, and that page would be requested twice. One consequence I accept is that if the newest load fails, an older successful reply is not used as a substitute, and the rows stay as they were. The sibling loadData keeps its present behaviour; I believe nothing calls it, which is worth checking, but its comment claims the same flow and has to be corrected.

A test should hold back replies and release them in a chosen order. It should pin down that the second member's rows survive the first member's late reply, that a reset list stays empty, that a page 1 reply replaces rows even after PageIndex has moved to 2, and that an outdated failure leaves PageIndex untouched. It should also check that an ordinary load-more still appends and that the indicators stop for a dropped reply.

@@ -87,9 +87,15 @@
     private List<GlassesYgReportBean.DataBean.DataListBean> mDataBean = new ArrayList<>();
     /**
      * Next page to ask for. onRefresh resets it to 1 and onLoadMore increments it before its
-     * request, and the reply callbacks read it to decide whether to clear the adapter first.
+     * request. A failed load-more in loadGlassData winds it back by one.
      */
     private int PageIndex = 1;
+    /**
+     * Number of the listing on screen. It moves on when loadGlassData asks for page 1 and when
+     * reset clears the rows; a load-more keeps it. Each loadGlassData request remembers the value
+     * it was sent with, and its reply leaves the rows alone if the number has moved on since.
+     */
+    private int currentListing = 0;
     /**
      * Created in onCreated. loadData, loadGlassData and delOrder call isShowing on it without a
      * null check, so they need onCreated to have run.
@@ -172,6 +178,8 @@
     @Override
     public void reset() {
         if (!isFirstEnter){
+            // A reply still on its way belongs to the rows cleared here and must not refill them.
+            currentListing++;
             if (mAdapter != null) {
                 List<GlassesYgReportBean.DataBean.DataListBean> list = mAdapter.getList();
                 if (list != null) {
@@ -215,8 +223,9 @@
     }
 
     /**
-     * Same flow as loadGlassData, but it filters by card number, date window and shop GID instead
-     * of member GID. The card filter is "" when the member has no card.
+     * Similar to loadGlassData, but it filters by card number, date window and shop GID instead
+     * of member GID, and it applies every reply without looking at currentListing. The card filter
+     * is "" when the member has no card.
      */
     private void loadData(int pageIndex, int pageSize, boolean show) {
         if (vipInfoMsg == null) return;
@@ -294,10 +303,13 @@
             dialog.show();
         }
         // Keeps PageIndex at 1 when page 1 is asked for outside the refresh listener, as
-        // updateData and delOrder do, so the reply clears old rows.
+        // updateData and delOrder do. Page 1 also starts a new listing, which outdates every
+        // request sent before it.
         if (pageIndex == 1) {
             PageIndex = 1;
-        }
+            currentListing++;
+        }
+        final int listing = currentListing;
         RequestParams params = new RequestParams();
         params.put("PageIndex", pageIndex);
         params.put("PageSize", 9999);
@@ -314,14 +326,22 @@
                 Type type = new TypeToken<List<GlassesYgReportBean.DataBean.DataListBean>>() {
                 }.getType();
                 mDataBean = data.getData(type);
+                // The list was reset or reloaded after this request went out, perhaps for another
+                // member. Only the indicators are stopped; the rows and empty view stay.
+                if (listing != currentListing) {
+                    xRecyclerView.loadMoreComplete();
+                    xRecyclerView.refreshComplete();
+                    return;
+                }
                 // On page 1 the adapter list is cleared before the new rows go in. Without this, a
-                // refresh would add the same records a second time.
-                if (PageIndex == 1) {
+                // refresh would add the same records a second time. The page of this request
+                // counts here, because PageIndex may have moved on since.
+                if (pageIndex == 1) {
                     mAdapter.getList().clear();
                 }
                 mAdapter.setParams(mDataBean);
                 mAdapter.notifyDataSetChanged();
-                if (mDataBean.size() <= 0 && PageIndex == 1) {
+                if (mDataBean.size() <= 0 && pageIndex == 1) {
                     ll_empty_view.setVisibility(View.VISIBLE);
                 } else {
                     ll_empty_view.setVisibility(View.GONE);
@@ -341,8 +361,9 @@
             public void onErrorResponse(Object msg) {
                 super.onErrorResponse(msg);
                 // On failure the rows stay as they were. The dialog and the two indicators are
-                // stopped, and a failed load-more page is asked for again next time.
-                if (pageIndex > 1 && PageIndex == pageIndex) {
+                // stopped, and a failed load-more page is asked for again next time, unless it
+                // belongs to an earlier listing.
+                if (listing == currentListing && pageIndex > 1 && PageIndex == pageIndex) {
                     PageIndex = pageIndex - 1;
                 }
                 dialog.dismiss();
